The tag-picking test in the repository suite treats the header as confirmed when "v1.0" is on screen, but the open picker also lists a "v1.0" row. Each header check should count only once the picker has closed, so that a picker stuck open fails the test.

The test clicks the "v1.0" row in the picker and then calls exactly("v1.0") to confirm that the tag has become the header. The row it has just clicked carries that same text. As exactly() probably accepts any node with matching text, it can be satisfied by the picker before the header has changed. The same happens after the picker is reopened and dismissed with pressBack(): the tags list is on screen at that point, so "v1.0" is there whether or not the back press has closed anything, and the test goes straight on to back().

What tells the two apart is "v0.1". The test already waits for it as proof that the reopened picker is on the tags list, and I take it that neither the header nor the v1.0 file listing shows it. Once "v0.1" is gone, a remaining "v1.0" can only be the header. I prefer this to waiting for CHANGELOG.md alone, because the listing may still be present behind an open picker and would say nothing about dismissal. A plain assertTrue(hasNoText("v0.1")) would be too strict, since closing may take a moment, so it has to be a bounded wait. Both moments need the same one, so a small local function holds it along with the reason.

Take a picker that ignores the back press, with "v0.1" and "v1.0" both listed. Today exactly("v1.0") can pass on the row. With the wait in front, hasNoText("v0.1") stays false and the test fails after 60_000 ms at the step that went wrong. With a picker that closes normally, "v0.1" disappears, the wait ends and exactly("v1.0") reads the header.

Dismissing without choosing should also leave the browsed tree alone, and the header by itself does not show that. After the second wait I therefore also look for CHANGELOG.md and check that Makefile is absent, the same pair that is checked after the pick. Every existing check stays in place and in order. It still has to be checked that "v0.1" appears nowhere on the Files screen for that tag, because the wait would then always time out.

@@ -109,6 +109,12 @@
         text(Res.string.tags).performClick()
         text("v1.0").performClick()
 
+        // The picker's tags list has a "v1.0" row that reads the same as the header. Only the
+        // picker shows v0.1, so once that is gone a "v1.0" on screen is the header.
+        fun waitForPickerToClose() =
+            compose.waitUntil(60_000) { hasNoText("v0.1") }
+        waitForPickerToClose()
+
         // The picked tag becomes the header, and its tree replaces main's: CHANGELOG.md shows and
         // Makefile does not.
         exactly("v1.0")
@@ -119,8 +125,13 @@
         click(Res.string.pick_branch_or_tag)
         text("v0.1")
         assertTrue(hasNoText("feature/login"))
+
+        // Leaving the picker without a pick closes it and keeps both the tag and its tree.
         pressBack()
+        waitForPickerToClose()
         exactly("v1.0")
+        text("CHANGELOG.md")
+        assertTrue(hasNoText("Makefile"))
 
         // The project follows the pick: its README, then Files opened again, are those of the tag.
         back()
